Apart from the card pager's adapter, nothing in the customer tests checks what happens when a screen is rebuilt, as it is when the device turns. The customer tab, a customer's details and the scheme list are tested only on their first instance. If a rebuilt screen lost its rows, lost the customer's profile, or stopped paging, no test would notice. Add cases that rebuild these three screens after their content has loaded. Each case should check that the new instance shows the same content and that searching, the more-menu and paging still work on it.

The customer tests open every screen once and never touch it again. The only place any screen is rebuilt is inside the card loop. There, `opened.recreate()` is followed by a single check that the card's image pager still has an adapter.

The customer tab is different. `openTab` builds the main activity through `control`, clicks the customer navigation entry and waits until `list` has rows. Every later check reads through the `main` and `list` fields. A device turn destroys that activity and makes a new one, with new views and a fragment restored by the fragment manager. None of that path is covered today.

The same holds for the details screen. `details` builds `CustomerDetailsActivity` from the started intent, waits for `customer_scrollview` to turn visible and returns only the activity. Because it discards the controller, a test cannot rebuild that screen at all. The scheme list is built in three tests through an `ActivityController`. One of them drives pause, stop, restart, start and resume, but none ever calls `recreate`.

I want one case per screen. Each lets the content load, rebuilds the screen through its controller, and checks the same text as the existing tests on the new instance. Each then works the screen once more, because a rebuilt screen can look right and still have lost its listeners or its paging state.

For the tab, I need a helper that rebuilds it and points the shared fields at the new instance. After `control.recreate()`, the `main` and `list` fields still refer to the dead activity. Every helper that reads them would then silently look at stale views: `rows`, `pull`, `search` and `text(main, …)`. The helper refreshes `main` from `control.get()` and clicks the customer navigation entry again. It does not rely on the pager restoring its current page. It then re-reads `list` and waits, as `openTab`, until it has rows.

Keeping the wait inside the helper matches how `openTab` hands back a ready tab. I also extend the comment on `control` so it says the rebuild replaces `main` and `list`.

I considered rebuilding inside each test instead. Every test would then repeat the four lines that refill the fields, and forgetting one of them gives a test that passes against views nobody sees. One helper next to `openTab` avoids that.

For the details screen, `details` splits in two. A new helper does the search, the item click and the build, and returns the controller. `details` keeps its name and return type and simply calls `.get()` on it, so the tests that use it now see no difference. The wait for the visible scroll view moves into a small static helper, because it is needed both after the first build and after the rebuild.

The comments that explained position 1 and the trailing "|" move with the search code into the new helper. They stay true there.

The tab case first reads `rows()` on the loaded tab, then rebuilds and waits until `list.getCount() == 19`. That is the first page of 10 customers under 9 letters, as `tabFiltersAndSearches` notes. The row string must equal the one read before, so letters, names and group labels all have to come back.

It then uses the search box of the new instance. With "zh", the present tests expect "Z|周琳|(新客户)|朱婷婷|(普通客户)|" without a server round trip, and the same must hold after the rebuild. Clearing the box must give 19 rows again.

A bottom pull must still merge the second page, so the count reaches 23 and 张丽娜 shows. `pull` finds the fragment by the pager tag for position 2, so it also shows that the restored fragment kept its tag. Finally the group popup must still list "全部|VIP客户|普通客户|新客户|".

The details case opens 陈晓雪 and reads the scroll view's text. I do not hardcode the profile here, because `detailsShowProfileAndMenuOpensScreens` already pins it. The case does check that the text holds "手机号|139****3655|", so a rebuild that dropped the mask would fail.

After `recreate`, it waits again for the visible scroll view and compares the text with the first reading. It then opens the more-menu of the new instance twice. The card entry and the scheme entry must each start their screen with the String extra "5006". The old popup belonged to the destroyed window, so this shows the menu is wired up again.

The scheme case waits for the first page of 10 rows, rebuilds, and waits for 10 rows in the new list, whose text must start with "秋冬补水方案|". Then it calls `onRefresh` with `BOTTOM` on the new activity, as `schemesPageAndOpenTheirPage` does on the first one. The list must grow to 11 and the toast must read "已经全部加载完了".

Whether the activity keeps the loaded rows itself or reloads the first page, the count is 10 before the pull. So the check rests only on what the screen shows. Tapping row 0 must still open `SchemeDetailsActivity`, and its web view must load `UrlUtils.getWebUrl("/scheme/8001.html")`.

No server records are added in any of the three cases, so nothing has to be removed afterwards. The header comment gains a sentence saying that some tests rebuild a screen and check the new instance, so it stays an accurate summary of what the file does.

@@ -5,7 +5,8 @@
  * From there, helpers chain screens: a click records a started intent, next checks which activity
  * it names, and the test builds that activity from it. Waits are written as conditions passed to
  * StandIn.awaitTicking, and tests that add customers or groups to the server data remove them
- * again at the end.
+ * again at the end. Some tests also recreate a screen, as turning the device would, and check
+ * that the new instance shows the same content and still works.
  */
 package com.selnelor.work;
 
@@ -75,7 +76,8 @@
 public class CustomerJobsTest {
 	/**
 	 * Controller of the MainActivity built by openTab; handBack drives it through restart and
-	 * resume around a delivered result.
+	 * resume around a delivered result, and turnTab recreates it, after which main and list point
+	 * into the new instance.
 	 */
 	private ActivityController<MainActivity> control;
 	private MainActivity main;
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Recreates the tab's activity as a turn of the device would, then refills main and list from
+	 * the new instance and waits until the customer rows are back. The customer tab is clicked
+	 * again rather than trusting the pager to restore its page.
+	 */
+	private void turnTab() throws Exception {
+		control.recreate();
+		main = control.get();
+		main.findViewById(R.id.main_navigation_customer_layout).performClick();
+		list = (ListView) main.findViewById(R.id.customer_listview);
+		StandIn.awaitTicking(() -> list.getCount() > 0);
+	}
+
+	/**
 	 * Looks up the customer fragment by the FragmentPagerAdapter tag for position 2 of the main
 	 * pager and calls onRefresh directly instead of through a gesture, then waits until the
 	 * expected name shows.
@@ -149,17 +164,28 @@
 
 	/** Opens the details of the customer found by the search box. */
 	private CustomerDetailsActivity details(String name) throws Exception {
+		return detailsScreen(name).get();
+	}
+
+	/** Like details, but gives the controller, so a test can recreate the screen. */
+	private ActivityController<CustomerDetailsActivity> detailsScreen(String name) throws Exception {
 		// A single match gives two rows, its letter and the customer, so position 1 is the
 		// customer; the trailing "|" keeps a longer name that starts with the same text from
 		// matching.
 		search(name);
 		StandIn.awaitTicking(() -> list.getCount() == 2 && rows().contains(name + "|"));
 		list.performItemClick(null, 1, 1);
-		CustomerDetailsActivity d = Robolectric.buildActivity(CustomerDetailsActivity.class, next(CustomerDetailsActivity.class)).setup().get();
-		// The scroll view becomes visible only once the details have been filled in, so the screen
-		// is ready when this returns.
+		ActivityController<CustomerDetailsActivity> d = Robolectric.buildActivity(CustomerDetailsActivity.class, next(CustomerDetailsActivity.class)).setup();
+		ready(d.get());
+		return d;
+	}
+
+	/**
+	 * The scroll view becomes visible only once the details have been filled in, so the screen is
+	 * ready when this returns.
+	 */
+	private static void ready(CustomerDetailsActivity d) throws Exception {
 		StandIn.awaitTicking(() -> d.findViewById(R.id.customer_scrollview).getVisibility() == View.VISIBLE);
-		return d;
 	}
 
 	/** Picks an entry of the details screen's more-menu; gives the screen it starts. */
@@ -239,6 +265,27 @@
 	}
 
 	@Test
+	public void tabKeepsFirstPageWhenTurned() throws Exception {
+		openTab();
+		String before = rows();
+		turnTab();
+		// The new instance shows the same first page, letters and group labels included.
+		StandIn.awaitTicking(() -> list.getCount() == 19);
+		assertEquals(before, rows());
+		// The search box of the new instance still filters the loaded rows locally.
+		EditText box = (EditText) main.findViewById(R.id.customer_search_edittext);
+		box.setText("zh");
+		assertEquals("Z|周琳|(新客户)|朱婷婷|(普通客户)|", rows());
+		box.setText("");
+		assertEquals(19, list.getCount());
+		// The restored fragment keeps its pager tag and still merges the next page in order.
+		pull(SwipyRefreshLayoutDirection.BOTTOM, "张丽娜");
+		assertEquals(23, list.getCount());
+		shadowOf(main).clickMenuItem(R.id.action_filter);
+		assertEquals("全部|VIP客户|普通客户|新客户|", StandIn.text((ListView) popup(main, R.id.customer_group_popup_listview)));
+	}
+
+	@Test
 	public void groupPopupShowsOneGroup() throws Exception {
 		openTab();
 		// Position 0 of the group popup is "全部", so position 1 is the first real group, VIP客户.
@@ -266,6 +313,21 @@
 		assertEquals("5006", menu(d, R.id.customer_menu_card_btn, CustomerCardActivity.class).getStringExtra("customerId"));
 		assertEquals("5006", menu(d, R.id.customer_menu_exclusive_btn, SchemeActivity.class).getStringExtra("customerId"));
 		assertEquals("5006", menu(d, R.id.customer_menu_expend_btn, ExpendActivity.class).getStringExtra("customerId"));
+	}
+
+	@Test
+	public void detailsKeepProfileWhenTurned() throws Exception {
+		openTab();
+		ActivityController<CustomerDetailsActivity> d = detailsScreen("陈晓雪");
+		String before = StandIn.text(d.get().findViewById(R.id.customer_scrollview));
+		assertTrue(before, before.contains("手机号|139****3655|"));
+		d.recreate();
+		ready(d.get());
+		// The new instance shows the same profile, the masked mobile number included.
+		assertEquals(before, StandIn.text(d.get().findViewById(R.id.customer_scrollview)));
+		// The more-menu of the new instance still opens screens with the customer id as a String.
+		assertEquals("5006", menu(d.get(), R.id.customer_menu_card_btn, CustomerCardActivity.class).getStringExtra("customerId"));
+		assertEquals("5006", menu(d.get(), R.id.customer_menu_exclusive_btn, SchemeActivity.class).getStringExtra("customerId"));
 	}
 
 	@Test
@@ -304,6 +366,25 @@
 		Field refreshing = SwipeRefreshLoadLayout.class.getDeclaredField("mRefreshing");
 		refreshing.setAccessible(true);
 		assertFalse((Boolean) refreshing.get(swipe));
+	}
+
+	@Test
+	public void schemesPageOnAfterTurn() throws Exception {
+		openTab();
+		ActivityController<SchemeActivity> s = Robolectric.buildActivity(SchemeActivity.class,
+				menu(details("张丽娜"), R.id.customer_menu_exclusive_btn, SchemeActivity.class)).setup();
+		StandIn.awaitTicking(() -> ((ListView) s.get().findViewById(R.id.exclusive_listview)).getCount() == 10);
+		s.recreate();
+		// Whether the rows are kept or reloaded, the new instance shows the first page of 10, and
+		// its bottom pull still adds the last scheme and reports that nothing more is left.
+		ListView l = (ListView) s.get().findViewById(R.id.exclusive_listview);
+		StandIn.awaitTicking(() -> l.getCount() == 10);
+		assertTrue(StandIn.text(l).startsWith("秋冬补水方案|"));
+		s.get().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+		StandIn.awaitTicking(() -> l.getCount() == 11 && "已经全部加载完了".equals(ShadowToast.getTextOfLatestToast()));
+		l.performItemClick(null, 0, 0);
+		SchemeDetailsActivity page = Robolectric.buildActivity(SchemeDetailsActivity.class, next(SchemeDetailsActivity.class)).setup().get();
+		assertEquals(UrlUtils.getWebUrl("/scheme/8001.html"), shadowOf((WebView) page.findViewById(R.id.scheme_details_webview)).getLastLoadedUrl());
 	}
 
 	@Test
